Bulk resource activity by list accepts a value list that names the same resource more than once. The repeated value is passed on to the list flow unchanged, so the activity is probably applied to that resource twice. Such a request should be rejected with a validation error that names the repeated value, before any bulk activity is started. Lists without repeats and selection by criteria must keep working as they do today.

Today `invokeBulkResourceActivity` checks only that the resource type is a resource. After that, any non-null, non-empty `getRscValues()` array sends the request down the list flow. The array goes into `convertToUnifiedResourceBulkActivityListInput` and on to `UnifiedResourceManagerInvokeBulkActivityByListFC.invokeBulkActivity` without any look at its contents. A list such as {"A", "B", "A"} is therefore handed over whole. The by-list controller probably processes each entry in turn, so resource A would be worked on twice in one request. For state-changing activities that is at best wasted work and at worst a second transition that fails or overwrites the first. A caller that builds the list from several sources can easily produce such repeats without noticing.

I want to catch this in this class, inside the list branch and before conversion. That is the point where the caller's raw values are still at hand, and where the type check already throws `RMValidateException` with `ErrorMessages.INVALID_INPUT_VALIDATION_FAILED` and a one-element detail array. Reusing that same error code and message shape keeps the new failure consistent for callers such as the local proxy, which already have to handle this exception. I could instead drop the repeats silently. But that would need a way to write a cleaned array back into `InvokeResourceBulkActDataExt`, or to change the converter, and it would hide a malformed request from the caller. Rejecting the request is the smaller and more honest behaviour.

The check walks the array once with a `HashSet`, and `add` returning false marks the first repeat. The message then reads " resource value " plus the value plus " appears more than once.", with the leading space matching the existing detail text. The values are probably strings, but I type the set and the loop variable as `Object`, so the check relies only on `equals` and `hashCode` of whatever the array holds. A null element is allowed once. Two nulls count as a repeat, and the message shows "null". Matching is exact, so "a" and "A" are different values. The check sits after the type check, so a non-resource type still fails with the old message first. A null or zero-length array never enters the branch, so criteria selection is untouched. The comment above the branch condition needs a clause saying a repeated value is now rejected. `java.util.HashSet` and `java.util.Set` need imports.

Examples: for a resource type with values {"A", "B"}, nothing changes. The list flow runs, and the result still carries a quantity of 0. For values {"A", "B", "A"}, the list flow currently runs with all three entries. Now an `RMValidateException` is thrown whose detail is " resource value A appears more than once.", and no conversion or bulk invocation happens.

Tests should cover a list with a repeat, checking that the exception is thrown and the by-list controller is never reached. They should also cover a list of distinct values, which must still invoke the list flow, and an empty array, which must still take the criteria path.

@@ -1,4 +1,7 @@
 package mellano.rm3g.flowcontrol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mellano.acmarch.core.ApplicationContext;
 import mellano.acmarch.exceptions.ACMException;
@@ -52,9 +55,20 @@
 		}
 
 		// A non-null, non-empty value array selects the list flow. A null or zero-length array
-		// falls through to selection by criteria.
+		// falls through to selection by criteria. In the list flow a value that appears more
+		// than once fails validation, and no bulk activity is invoked.
 		if (rscBulkAct.getRscValues() != null
 				&& rscBulkAct.getRscValues().length != 0) {
+
+			Set<Object> seenValues = new HashSet<Object>();
+			for (Object rscValue : rscBulkAct.getRscValues()) {
+				if (!seenValues.add(rscValue)) {
+					throw new RMValidateException(
+							ErrorMessages.INVALID_INPUT_VALIDATION_FAILED,
+							new String[] { " resource value " + rscValue
+									+ " appears more than once." });
+				}
+			}
 
 			UnifiedResourceBulkActivityListInfoExt unifiedResourceBulkListActivity;
 			unifiedResourceBulkListActivity = ConvertingFunctions
